The UHF decoding test repeats itself in ways that make new cases costly to add. The EPC bytes are typed out twice, once in the inventory answer and once in the expectation. The RSSI tolerance is a bare number in three places. Antenna-and-RSSI checks, the 6-bit round trip and the DIN 15459 field split are each written inline. I want these shared, so that a new tag or UID case is one line. While doing that, cover the cases that are missing: the antenna-1 filter, the full 13-character round trip, and a UID built from text.

The test has three methods. The first feeds a packed inventory answer into `UHF_ScanResults.newInstance_PcEpcAntennaRssi`. It checks that one tag decodes as an EPC on antenna 1 at -40 dBm and the other as a 6-bit UID on antenna 2 at -48 dBm. The second checks two-byte RSSI and XPC handling for a single entry. The third checks 6-bit ASCII conversion and how a `DIN15459_UID` splits into its fields. Each method spells out its checks inline, which is where the duplication comes from.

The most obvious copy is the EPC. "E2 00 00 00 00 00 00 00 00 00 00 01" appears inside the inventory answer and again as the expected value of `getUiiBytes()`. If someone changes one and not the other, the test fails, and it fails in a way that reads as a decoder bug. I want it beside `UII_6BIT` as a second named constant, `EPC_UII`, used in both places. The answer string is then built by concatenation: "02 01 01 11 00 FE 70 30 00 " + EPC_UII + " 02 01 11 00 FE 20 31 A2 " + UII_6BIT. After `hex` strips the spaces, this gives exactly the same hex string as today, so the bytes given to the decoder do not change.

The tolerance 1e-9 appears three times, always as the delta for `getRSSI()`. That deserves one constant, `RSSI_DELTA`. The first test also checks antenna number and RSSI as a pair, twice. A small helper `assertAntennaAndRssi(tag, antenna, rssiDbm)` turns those four lines into two and keeps the tolerance in one place. I leave the second test's RSSI assertion as a plain `assertEquals` that now uses the constant. That test passes 3 to `initializeNew_PcEpcAntennaRssi` but never checks an antenna, and I don't want to assume what that argument means just to reuse the helper.

In the conversion test, the loop body encodes with `fromASCII_To6bitASCII` and decodes with `from6bitASCII_ToASCII(array, dummyBits, false)`. That round trip is really the property being tested. Moving it into `assertSixBitRoundTrip(text)` makes the loop one line per text, and the comment about dummy bits goes with the helper. The loop currently covers "A", "ABC" and "25SUN". I add "25SUN12345ABC" as a fourth text. Today the full 13-character string only goes through the offset-0 decode that ignores padding. Its 78 bits don't fill whole bytes, so the encoder has to pad it as well. Running it through the dummy-bit path checks that the same text comes back both ways. The offset-0 assertion stays exactly as it is.

The UID split is the last inline group: three `assertEquals` on data identifier, agency code and company data, plus `assertFalse` on `getIsQcUid()`. I put the three field checks in `assertUidFields(uid, dataIdentifier, agencyCode, companyData)`. Then I run it over two UIDs in a loop: the one decoded from `hex(UII_6BIT)` and the one built from the string "25SUN12345ABC". The string constructor is already used in this test for the QC case, so it exists. Each must give "25S", "UN" and "12345ABC" and must not be a QC UID. This pins down that the byte path and the text path give the same fields, which the test does not say today.

I considered a QC check that takes a boolean, or one that derives the QC flag from the agency code. Both would put a rule into the helper that the test then assumes instead of checking. So the `assertFalse` stays at the call site inside the loop. The QC line, `new DIN15459_UID("25SQCMICS1234").getIsQcUid()`, also stays as it is. I won't guess how the company data of that UID splits. With `assertFalse` still used, no import becomes unused, and none is needed: every call is to something the file already calls.

For the antenna filter, the test only checks that `getFoundTagsOnAntenna(2)` has one element. The answer has one tag on each antenna, so `getFoundTagsOnAntenna(1)` should also give exactly one. I add that assertion and reword the comment to cover both antennas. I don't query an antenna with no tags, because I don't know whether the method returns an empty list or null in that case.

For example, with the current lines the first test checks `epc.getAntennaNumber()` equal to 1 and `epc.getRSSI()` equal to -40.0 within 1e-9. With the helper, `assertAntennaAndRssi(epc, 1, -40.0)` runs those same two comparisons with the same tolerance, only through `RSSI_DELTA`. For the round trip, "ABC" used to be encoded and decoded inline. Now `assertSixBitRoundTrip("ABC")` makes the same two calls with the same arguments and expects "ABC" back.

Every check that exists today is still made, with the same expected values: the tag count, both UII kinds, the EPC bytes, the UID string, the XPC bytes, the gain-formula RSSI, the offset-0 decode, the three short round trips, the UN field split and not-QC check, and the QC check. The cases added are the antenna-1 filter, the full-length round trip, and the text-built UN UID. None of them needs a method that the file doesn't already use in the same way.

The helpers go at the bottom of the class, after the last test, each with a short Javadoc in the file's style. The constants go next to `UII_6BIT` with one-line comments, like the existing constant.

@@ -25,25 +25,31 @@
     // "25SUN12345ABC" in 6-bit ASCII, then EOT (6-bit 0x21) and spaces
     private static final String UII_6BIT = "CB 54 D5 3B 1C B3 D3 50 42 0E 18 20";
 
+    // EPC carried by the first entry of the inventory answer, also the expected UII bytes
+    private static final String EPC_UII = "E2 00 00 00 00 00 00 00 00 00 00 01";
+
+    // RSSI values are doubles computed from the raw bytes and are compared with this tolerance
+    private static final double RSSI_DELTA = 1e-9;
+
     @Test
     public void inventoryWithAntennasAndThreeByteRssi() {
         // The answer packs two tag entries back to back; the asserts show the first decodes to an
         // EPC on antenna 1 and the second to a 6-bit UID on antenna 2.
         UHF_ScanResults results = UHF_ScanResults.newInstance_PcEpcAntennaRssi(hex(
-                "02 01 01 11 00 FE 70 30 00 E2 00 00 00 00 00 00 00 00 00 00 01"
+                "02 01 01 11 00 FE 70 30 00 " + EPC_UII
                 + " 02 01 11 00 FE 20 31 A2 " + UII_6BIT));
         assertEquals(2, results.getFoundTags().size());
         UHF_TagScanInfo epc = results.getFoundTags().get(0);
         UHF_TagScanInfo iso = results.getFoundTags().get(1);
-        assertEquals(1, epc.getAntennaNumber());
-        assertEquals(-40.0, epc.getRSSI(), 1e-9);
+        assertAntennaAndRssi(epc, 1, -40.0);
         assertTrue(epc.getUII().getIsEpc());
-        assertArrayEquals(hex("E2 00 00 00 00 00 00 00 00 00 00 01"), epc.getUII().getUiiBytes());
-        assertEquals(2, iso.getAntennaNumber());
-        assertEquals(-48.0, iso.getRSSI(), 1e-9);
+        assertArrayEquals(hex(EPC_UII), epc.getUII().getUiiBytes());
+        assertAntennaAndRssi(iso, 2, -48.0);
         assertTrue(iso.getUII().getIsUid());
         assertEquals("25SUN12345ABC", iso.getUII().getUid().getUidString());
-        // Filtering by antenna keeps only the tags read on that antenna, here just the UID tag.
+        // Filtering by antenna keeps only the tags read on that antenna: the EPC tag on antenna 1,
+        // the UID tag on antenna 2.
+        assertEquals(1, results.getFoundTagsOnAntenna(1).size());
         assertEquals(1, results.getFoundTagsOnAntenna(2).size());
         // A null answer yields null rather than an empty result set.
         assertNull(UHF_ScanResults.newInstance_PcEpcAntennaRssi(null));
@@ -56,7 +62,7 @@
                 hex("55 00 32 00 80 01 00 02 AA BB"), 3);
         // The expected value follows the gain formula: 10.5 + 3.0103 - 71 - 3 gives about -60.49
         // dBm.
-        assertEquals(5 * 2.1 + 10 * Math.log10(2) - 71 - 3, tag.getRSSI(), 1e-9);
+        assertEquals(5 * 2.1 + 10 * Math.log10(2) - 71 - 3, tag.getRSSI(), RSSI_DELTA);
         assertArrayEquals(hex("AA BB"), tag.getUII().getUiiBytes());
         // The XPC words are kept apart from the UII, so the UII bytes hold only the two trailing
         // bytes.
@@ -70,21 +76,40 @@
         // text.
         assertEquals("25SUN12345ABC", HelperFunctions.from6bitASCII_ToASCII(encoded, 0));
         // with the encoder's dummy bits, text of any length comes back as it was
-        for (String text : new String[] {"A", "ABC", "25SUN"}) {
-            HelperFunctions.Result6bitAsciiConvert sixBit = HelperFunctions.fromASCII_To6bitASCII(text);
-            // Passing the encoder's dummy bit count lets the decoder skip the padding, so short
-            // texts of different lengths come back unchanged.
-            assertEquals(text, HelperFunctions.from6bitASCII_ToASCII(sixBit.getArray(), sixBit.getDummyBitNumber(), false));
+        for (String text : new String[] {"A", "ABC", "25SUN", "25SUN12345ABC"}) {
+            assertSixBitRoundTrip(text);
         }
-        DIN15459_UID uid = new DIN15459_UID(hex(UII_6BIT));
         // The UID text splits into data identifier, issuing agency code and company data, in that
-        // order.
-        assertEquals("25S", uid.getDataIdentifier());
-        assertEquals("UN", uid.getIssuingAgencyCode());
-        assertEquals("12345ABC", uid.getCompanyData());
-        assertFalse(uid.getIsQcUid());
-        // A UID with QC in the agency code position counts as a QC UID, while the UN one above
-        // does not.
+        // order, whether the UID is decoded from 6-bit bytes or given as text.
+        DIN15459_UID[] unUids = {new DIN15459_UID(hex(UII_6BIT)), new DIN15459_UID("25SUN12345ABC")};
+        for (DIN15459_UID uid : unUids) {
+            assertUidFields(uid, "25S", "UN", "12345ABC");
+            assertFalse(uid.getIsQcUid());
+        }
+        // A UID with QC in the agency code position counts as a QC UID, while the UN ones above
+        // do not.
         assertTrue(new DIN15459_UID("25SQCMICS1234").getIsQcUid());
     }
+
+    /** Checks on which antenna a tag was read and with which RSSI in dBm. */
+    private static void assertAntennaAndRssi(UHF_TagScanInfo tag, int antenna, double rssiDbm) {
+        assertEquals(antenna, tag.getAntennaNumber());
+        assertEquals(rssiDbm, tag.getRSSI(), RSSI_DELTA);
+    }
+
+    /** Encodes text to 6-bit ASCII and checks that decoding gives the same text back. */
+    private static void assertSixBitRoundTrip(String text) {
+        HelperFunctions.Result6bitAsciiConvert sixBit = HelperFunctions.fromASCII_To6bitASCII(text);
+        // Passing the encoder's dummy bit count lets the decoder skip the padding, so texts of
+        // different lengths come back unchanged.
+        assertEquals(text, HelperFunctions.from6bitASCII_ToASCII(sixBit.getArray(), sixBit.getDummyBitNumber(), false));
+    }
+
+    /** Checks the three fields a DIN 15459 UID splits into, in the order they stand in the text. */
+    private static void assertUidFields(DIN15459_UID uid, String dataIdentifier, String agencyCode,
+            String companyData) {
+        assertEquals(dataIdentifier, uid.getDataIdentifier());
+        assertEquals(agencyCode, uid.getIssuingAgencyCode());
+        assertEquals(companyData, uid.getCompanyData());
+    }
 }
